The shared click listener picks its branch from a bare int and casts its target blindly. Any type other than 0 falls into the update-dialog branch, and nothing checks that the target matches the type. A wrong pairing is accepted when the listener is built and only fails with a ClassCastException when the user taps the button. I want the supported type/target pairs spelled out in the class. Every other combination, including unknown types and null targets, should be refused as soon as the listener is constructed, with a message that says what was expected. The two existing uses must keep working exactly as they do now.

Today `onClick` switches on `type`, which has a `case 0` and a `default`. Case 0 casts `target` to `InformationActivity` and runs the server selection. The default branch casts `target` to `UpdateDialog` and opens the store page. The constructor just stores both values. So the listener accepts any int and any object, and the only thing that ever checks them is the cast inside `onClick`.

That leaves two weaknesses. First, the default branch is a catch-all. Type 1 is the value actually used for the dialog, but 2, -1 or anything else lands in the same branch and is treated as a request to open the store page. Second, the pairing between type and target is never verified. If someone builds the listener with an `UpdateDialog` and type 0, or with an `InformationActivity` and type 1, nothing happens at construction. The failure comes later, as a `ClassCastException` thrown from inside a click handler, far from the line that made the mistake. A null target is just as bad: the cast lets it through, and `Intrinsics.checkNotNullParameter` then throws on the first tap.

The program uses the listener in exactly two places. `UpdateDialog` builds it with itself and 1. `InformationActivity` builds it with itself and 0. Both are correct pairings, so whatever I do has to keep them behaving exactly as now.

I considered making the class generic, or splitting it into two listener classes, one per owner. That would be the cleanest type-wise, but it changes the constructor both callers use and the class name they refer to. That is more churn than the problem warrants. Another option is an enum for the type, but the public `type` field is an int and other code may read it, so I keep the int. I add two public int constants for the supported values and validate the pair in the constructor. The field types, the constructor signature and the callers' literal 0 and 1 all stay valid.

Concretely, the switch in `onClick` gets named labels: `TYPE_SELECT_SERVER` where `case 0` was, and `TYPE_OPEN_STORE` where the `default` label sat. Their values are 0 and 1, so both existing branches are reached by the same inputs as before. The bodies stay untouched, including the `Intrinsics` checks and the `DEFAULT_ZERO` / `DEFAULT` reads. A new `default` throws an `IllegalStateException` naming the type. It should be unreachable once the constructor validates, but it keeps the switch honest if the field were ever set some other way. The comment above `onClick` still talks about "any other type" opening the store page. That becomes false, so I rewrite it, and I extend the header comment to describe the constructor's check.

The constructor calls a private static `checkPairing` before assigning the fields. For `TYPE_SELECT_SERVER` it requires `target instanceof InformationActivity`. For `TYPE_OPEN_STORE` it requires `target instanceof UpdateDialog`. Any other type is rejected outright. Because `instanceof` is false for null, a null target is rejected by the same test without a separate branch. The messages include the class name of what was passed, or "null", through a small `describe` helper, so a mistake can be traced without a debugger. I use `IllegalArgumentException` here because the caller handed in bad arguments. The click-time fallback stays `IllegalStateException` because by then it is the object's state that is wrong.

Some examples. `new VpnClickListener(dialog, 1)` with an `UpdateDialog` builds fine today and tomorrow, and a tap still launches the store intent and dismisses unless `getEnable()` is true. `new VpnClickListener(dialog, 0)` with the same dialog builds fine today, and the first tap throws a `ClassCastException` from the case 0 cast. Under the new lines the constructor throws `IllegalArgumentException` with "TYPE_SELECT_SERVER needs an InformationActivity target, got app.dialogs.UpdateDialog". `new VpnClickListener(dialog, 2)` today opens the store page on tap, because 2 falls into the default branch. Now it is refused at construction with "Unsupported click type: 2". That last case is an intentional behaviour change, and nothing in the program relies on it.

One edge case is subclassing. If `InformationActivity` or `UpdateDialog` ever has a subclass, `instanceof` accepts it, which matches what the casts accept, so validation and dispatch stay consistent. The order of assignments in the constructor does not matter, because the check runs before either field is written and the fields are final. There is also no observable half-built object.

Tests should pin down the two accepted pairs, checking that construction succeeds and the fields hold what was passed. They should also cover each rejection: each type paired with the other owner, each type with a null target, and an out-of-range type such as 2 or -1. For each rejection the test should assert an `IllegalArgumentException` and check that the message names the expected class and the actual one. A click-path test for the two valid pairs should confirm that behaviour is unchanged: server selection then `finish()` for the report screen, and the store intent with conditional dismissal for the dialog.

@@ -1,6 +1,9 @@
 /*
  * Click handler class shared by the report screen and the update dialog: type picks the branch and
- * target is cast to the matching owner. The report branch makes sure a server is selected through
+ * target is cast to the matching owner. The constructor accepts only TYPE_SELECT_SERVER with an
+ * InformationActivity or TYPE_OPEN_STORE with an UpdateDialog, so a mismatched or unknown pair
+ * fails when the listener is built instead of when it is clicked. The report branch makes sure a
+ * server is selected through
  * ResponseCManger, then closes the screen. The dialog branch sends a VIEW intent for the app's
  * store details page and closes the dialog only when the dialog info is not enabled.
  */
@@ -24,11 +27,18 @@
     public final int type;
     public final Object target;
 
-    // type 0 selects a server from the report screen, any other type opens the store page from the update dialog
+    /** Selects a server and closes the report screen; target must be an InformationActivity. */
+    public static final int TYPE_SELECT_SERVER = 0;
+
+    /** Opens the store details page from the update dialog; target must be an UpdateDialog. */
+    public static final int TYPE_OPEN_STORE = 1;
+
+    // TYPE_SELECT_SERVER selects a server from the report screen, TYPE_OPEN_STORE opens the store
+    // page from the update dialog; the constructor rejects every other type
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_SELECT_SERVER:
                 {
                     InformationActivity activity = (InformationActivity) target;
                     int i = InformationActivity.DEFAULT_ZERO;
@@ -47,7 +57,7 @@
                     activity.finish();
                     return;
                 }
-            default:
+            case TYPE_OPEN_STORE:
                 {
                     UpdateDialog updateDialog = (UpdateDialog) target;
                     int i = UpdateDialog.DEFAULT;
@@ -72,11 +82,38 @@
                     }
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unsupported click type: " + type);
         }
     }
 
     public VpnClickListener(Object target, int type) {
+        checkPairing(target, type);
         this.type = type;
         this.target = target;
     }
+
+    // Fails fast when the type and target would send onClick into a cast that cannot succeed.
+    private static void checkPairing(Object target, int type) {
+        switch (type) {
+            case TYPE_SELECT_SERVER:
+                if (target instanceof InformationActivity) {
+                    return;
+                }
+                throw new IllegalArgumentException(
+                        "TYPE_SELECT_SERVER needs an InformationActivity target, got " + describe(target));
+            case TYPE_OPEN_STORE:
+                if (target instanceof UpdateDialog) {
+                    return;
+                }
+                throw new IllegalArgumentException(
+                        "TYPE_OPEN_STORE needs an UpdateDialog target, got " + describe(target));
+            default:
+                throw new IllegalArgumentException("Unsupported click type: " + type);
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
